A connection currently reports only its connect mode, and it records that mode even when the channel refuses to start the session. The owner therefore cannot tell whether a session is running, failed to start, or has finished. The session mode string the peer sends with a session request is thrown away. Nothing records when a session began or how long it lasted, which the owner would want when a connection ends or the daemon stops. Each connection should expose its session's state, the requested mode, the start time and the duration. Existing mode reporting, listener calls and close behaviour must stay as they are.

Today the class holds one piece of session information, `mConMode`. It is taken from the `bind` argument of `onStartSession` before `mCmdChannel.startSession()` is even tried. The existing comment says so deliberately: the mode is recorded even when the start fails. That choice stays. It does mean `connectionType()` cannot double as an indicator that a session is live. When a start fails, the only trace is a `TLog.e` line, and the owner is simply not told. When a session ends, `onEndSession` closes the connection and hands it to the owner's `onEnd`. That listener probably logs only `connectionType()` before removing the connection. The `mode` argument of `onStartSession` is never stored anywhere.

I want the session itself to be a first-class thing the connection can report. I will add a small public enum with the states none, failed, active and ended. Its constants are lower-case to match `ConnectModeType.unknown`. Alongside it go the requested session mode, a start timestamp and an end timestamp. The fields are volatile. The callbacks probably arrive on the channel's thread, while the owner reads from its own threads; its `RemoveConnection` is synchronized, which points that way.

On the start path, the existing `mConMode` assignment stays first and unchanged. Right after it I store `mode`, and, like `mConMode`, it is kept whether or not the start succeeds. If `startSession()` returns a negative value, the state becomes failed next to the existing error log. Otherwise I set the start time from `System.currentTimeMillis()`, clear the end time and mark the state active. All of that happens before `mSessionList.onStart(bind)`, so a listener that queries the connection from inside `onStart` already sees an active session. The listener still receives `bind`, exactly as now.

For the end, I considered marking the session ended inside `onEndSession` only. The owner also calls `close()` directly, once after a failed init and again in its Stop, so a session cut short by shutdown would then stay active forever. Instead, `close()` calls a private helper right after its log line, before it touches the channel. The helper records the end time and flips active to ended, and it does nothing in any other state. `onEndSession` already calls `close()` before notifying, so when the owner's `onEnd` runs, the session is finished and its duration is fixed. I only need to extend the comment there to say so.

Because the helper acts only on an active session, calling `close()` twice is harmless for the new state. The first call records the end and the second finds the state already ended. A connection whose peer never asked for a session stays at none through `close()`. A failed session stays failed. I am deliberately not changing what `close()` does to the channel or the manager: it still calls `endSession`, `stopConnection` and `mCmdMgr.close()` as before.

The accessors sit next to `connectionType()`. `sessionState()` returns the enum. `isSessionActive()` is the common yes/no question. `sessionMode()` returns the last requested mode, or null if no request came. `sessionStartTime()` returns the wall-clock start, or 0. `sessionDuration()` reads the state and start once into locals. It returns now minus start while active, end minus start once ended, and 0 otherwise.

The write order matters for readers on other threads. The timestamps are written before the state in both places, and all the fields are volatile. So a reader that sees active or ended also sees the matching start or end time.

Take an example. A session request arrives with some bind string and mode string, the channel accepts it at 1000 ms, and the peer ends it at 4500 ms. Under the present code, afterwards the owner can learn only the connect mode. Under the new code, `sessionState()` is ended, `sessionMode()` is the mode string, `sessionStartTime()` is 1000 and `sessionDuration()` is 3500. Now take a request the channel rejects. Today `connectionType()` reports the parsed mode and nothing distinguishes it from a working session. With the change, `sessionState()` is failed, `isSessionActive()` is false and `sessionDuration()` is 0, while `connectionType()` still reports the same parsed mode.

A later request on the same connection overwrites the record, just as `mConMode` is overwritten today. A successful one resets the start and clears the end. A failing one marks the state failed, even if an earlier session had run.

An alternative would be a timestamp argument on the listener's `onEnd`, or a new callback for failed starts. Either would change `ISessionListener`, which the owner implements as an anonymous class. Every implementation would have to change, and I would rather keep that interface fixed. Pull-style accessors let the owner read whatever it needs, including inside the existing `onEnd`, without touching its code.

Nothing outside this class needs to change. `connectionType()`, `isConnected()`, `init`, `close` and `SetSessionListener` keep their signatures and results. The header comment gains a sentence describing the recorded session state.

A test should pin down a few things with a fake channel. A successful start followed by the end callback leaves the state ended, with a duration equal to the end time minus the start time. A failed start gives failed, duration 0 and an unchanged `connectionType()`. A direct `close()` on an active session ends it. Repeating `close()` leaves the end time unchanged. A connection closed with no session request stays at none, with a null mode.

@@ -5,6 +5,8 @@
  * owner's ISessionListener. A session end closes this connection and then hands it to the
  * listener. close ends the channel session, stops the connection and closes the manager; the owner
  * also calls it after a failed init and in Stop.
+ * The connection also records its session: whether it is running, failed to start or has ended,
+ * the mode the peer asked for, and when it started and ended, so the owner can query them.
  */
 package com.cydalin.mobilego.daemon;
 
@@ -19,6 +21,25 @@
 
 public class MobileGoDaemonConnection {
     private MobileGoGlobal.ConnectModeType mConMode = MobileGoGlobal.ConnectModeType.unknown;
+
+    /**
+     * Lifecycle of the session carried on this connection.
+     */
+    public enum SessionState {
+        /** No session has been requested yet. */
+        none,
+        /** A session was requested but the channel could not start it. */
+        failed,
+        /** A session is running. */
+        active,
+        /** The session was ended by the peer or by close(). */
+        ended
+    }
+
+    private volatile SessionState mSessionState = SessionState.none;
+    private volatile String mSessionMode;
+    private volatile long mSessionStartMs;
+    private volatile long mSessionEndMs;
 
     private CmdManager mCmdMgr;
     private CmdChannel mCmdChannel;
@@ -44,11 +65,17 @@
             @Override
             public void onStartSession(String bind, String mode) {
                 // The mode is recorded even when startSession fails; a string that matches no mode
-                // gives unknown.
+                // gives unknown. The requested session mode is kept alongside it in the same way.
                 mConMode = MobileGoGlobal.ConnectModeType.valueOfIgnoreCase(bind);
+                mSessionMode = mode;
                 if (mCmdChannel.startSession() < 0) {
                     TLog.e("MobileGoDaemon::init, startSession() failed. ");
+                    mSessionState = SessionState.failed;
                 } else {
+                    // The session is marked active before the listener hears of it.
+                    mSessionStartMs = System.currentTimeMillis();
+                    mSessionEndMs = 0;
+                    mSessionState = SessionState.active;
                     if (mSessionList != null) {
                         mSessionList.onStart(bind);
                     }
@@ -57,8 +84,9 @@
 
             @Override
             public void onEndSession() {
-                // Closing comes before notifying, so this connection is shut down before the owner
-                // removes it and checks the ones that remain.
+                // Closing comes before notifying, so this connection is shut down, and its session
+                // marked ended with its duration fixed, before the owner removes it and checks the
+                // ones that remain.
                 close();
 
                 if (mSessionList != null) {
@@ -76,6 +104,7 @@
 
     public void close() {
         TLog.v("MobileGoDaemonConnection::close");
+        markSessionEnded();
         if (mCmdChannel != null) {
             mCmdChannel.endSession();
             mCmdChannel.stopConnection();
@@ -93,6 +122,55 @@
         return mConMode;
     }
 
+    /**
+     * State of the session on this connection; none until the peer asks for one.
+     */
+    public SessionState sessionState() {
+        return mSessionState;
+    }
+
+    public boolean isSessionActive() {
+        return mSessionState == SessionState.active;
+    }
+
+    /**
+     * The session mode the peer asked for with the last session request, or null if none came.
+     */
+    public String sessionMode() {
+        return mSessionMode;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the current or last session started, or 0 if none
+     * has started.
+     */
+    public long sessionStartTime() {
+        return mSessionStartMs;
+    }
+
+    /**
+     * Length of the session in milliseconds: up to now while it runs, up to its end once it has
+     * ended, and 0 if no session is running or has ended.
+     */
+    public long sessionDuration() {
+        SessionState state = mSessionState;
+        long start = mSessionStartMs;
+        if (state == SessionState.active) {
+            return System.currentTimeMillis() - start;
+        }
+        if (state == SessionState.ended) {
+            return mSessionEndMs - start;
+        }
+        return 0;
+    }
+
+    private void markSessionEnded() {
+        if (mSessionState == SessionState.active) {
+            mSessionEndMs = System.currentTimeMillis();
+            mSessionState = SessionState.ended;
+        }
+    }
+
 
     interface ISessionListener {
         void onStart(String mode);
